Sending a voice group call slows down on the main thread as the number list grows. The check behind the send button splits the list into separate strings and compiles a regular expression again for every number, and a list brought over from the out-store records can be long. Opening the screen also sets up a date formatter that an immediate send never uses. Make the path of opening the screen and sending at once cheaper. The same lists must pass or be refused, with the same toast, the numbers must go out as typed, and timed sends must keep their format.

The work that grows with the user's input here is the format check in the send branch. It calls phones.split(","), walks the resulting array, and for each entry runs phone.trim().matches("\\d{11}"). All of this happens inside a click callback, so it runs on the main thread before the presenter is called.

The expensive part is String.matches. It compiles its pattern on every call, builds a matcher, uses both once and drops them. For a list of three hundred numbers that means three hundred compilations of the same short expression. On top of that, split allocates an array and a string per entry, and trim makes another string whenever there is a space after the comma. None of these strings is used afterwards, because the presenter receives the whole phones string.

Long lists are a normal case. onCreate fills the field from the "phones" extra when the screen is opened from the out-store records, and that extra carries whatever numbers were selected there. The fragments for the records and for the workplace both start this activity, and the first of them is probably where the large lists come from. Hand-typed lists are likely short and would hardly show the difference.

The obvious small remedy is to keep the loop and move the expression into a static compiled Pattern. That removes the repeated compilation but still leaves the array, the strings and a matcher run per number, for a rule as simple as eleven digits. Walking the string by index needs none of that: find the next comma, step over the blanks on both sides, count the characters and look at each one. For an ordinary number that allocates nothing at all.

I do not want to replace the regular expression outright, though. On Android \d is Unicode aware, so it also takes decimal digits outside 0 to 9, such as the full-width ones a Chinese keyboard can produce. A scan that only knows '0' to '9' would start refusing entries that pass today. So the scan only accepts: eleven plain digits pass immediately, and any other entry is handed to the same expression as before. The expression remains the final word and is simply no longer asked about the ordinary case.

That fallback costs little. An entry that is really wrong ends the check on the spot, so at most one bad entry per tap reaches the expression. Only a list written in unusual digits still pays per number, and it pays roughly what it pays now. I accept that in preference to holding a compiled pattern for such a rare input.

The detail that needs most care is how split treats empty entries. It drops the trailing ones and keeps the leading and inner ones. I reproduce this by first moving the end of the scanned range back over any closing commas, and then treating every remaining gap between commas as an entry. An empty entry in front or in the middle has no characters, is not a number, and fails as before.

Take "13800000000, 13900000000". The present loop gets two entries, the second with a leading space, trims it, compiles the expression twice and lets both through. In the new scan the first comma is at index 11, so the first range is 0 to 11 and holds eleven digits. The second range is 12 to 24; skipping the space moves its start to 13, which again leaves eleven digits. No further comma is found, the start moves past the end, and the list is accepted without the expression being touched.

Now take "13800000000," with its closing comma. Today split yields a single entry and the list passes. In the scan the end moves back from 12 to 11, the one range 0 to 11 is a number, and the list passes as well. With "13800000000,,13900000000" the present loop meets an empty second entry and shows the invalid_phone toast; the scan reaches the range 12 to 12, finds nothing in it, and answers false, which leads to the same toast.

There is an odd corner I keep on purpose. A field holding nothing but commas gives an empty array from split, so the present loop never runs and the list is let through. In the scan the end moves back to 0 and the loop does not run either. That acceptance is questionable, but changing it would be a change of rule and does not belong in work that is only about speed.

Blanks need the same attention. trim removes every character up to and including the space, so tabs and line breaks around a number are tolerated today. The scan compares with <= ' ' for the same reason. An entry made only of a space, as in "13800000000, ,", is not an empty trailing entry for split, and the scan also stops at that space when it moves back over commas, so both refuse the list.

The other waste on this path is the SimpleDateFormat, created as a field initialiser each time the activity is constructed. It is only used in onDateSet, yet building one loads locale data and parses the pattern. I leave the field where it is and fill it on the first pick. Later picks reuse it, and someone who sends at once never pays for it. The pattern stays "yyyy-MM-dd HH:mm", so the sendTime string looks the same. Picks arrive through a dialog callback, which should be on the main thread, so a plain null check is enough.

I leave the LoadingDialog in onCreate alone. It is presumably shown on every send, so deferring it would only move its cost from opening the screen to the tap on the send button, the very moment I am trying to shorten. The formatter is different, because an immediate send never needs it at all.

A test should pin the accepted and refused lists, ideally by comparing the new answer with the split and matches expression over a table: one number, two with a space, closing commas, a leading comma, a doubled comma inside, only commas, a blank entry, ten and twelve digits, a letter in the middle, and full-width digits. The last case has to run on a device or emulator, since a desktop Java runtime reads \d as ASCII only by default. A second check should pick a time twice and confirm that both strings keep the minute format.

@@ -2,6 +2,9 @@
  * 语音群呼: the user picks an approved voice template (AudioTemplateActivity, result 4), types the
  * numbers (or gets them from the out-store records as "phones"), may choose a send time, and sends
  * through AudioGroupCallPresenter. An empty time sends at once; a chosen one makes a timed send.
+ *
+ * The list of numbers can be long and is checked on the main thread when the user taps send, so the
+ * check reads the list in place and does not build a string or a pattern for each ordinary number.
  */
 package com.brirolor.expressassistant.activity;
 
@@ -38,6 +41,15 @@
 public class AudioGroupCallActivity extends BaseActivity implements BaseView.GroupView,
         View.OnClickListener, OnDateSetListener {
     /**
+     * Stands between two numbers in edt_phone, in the "phones" extra and in what is sent.
+     */
+    private static final char PHONE_SEPARATOR = ',';
+    /**
+     * The number of digits each phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * These views are looked up by id in onCreate. The click and result callbacks below assume
      * onCreate has already run.
      */
@@ -66,8 +78,11 @@
     /**
      * Formats the picker's milliseconds to the minute, so seconds are dropped: a pick at 14:05:37
      * is sent as "… 14:05".
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * <p>
+     * Stays null until the first pick, because building a formatter is slow and a send without a
+     * chosen time never needs one. onDateSet creates it and later picks reuse it.
+     */
+    SimpleDateFormat dateFormat = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
         // 出库记录里选中的号码
         if ("outstorerecordfragment".equals(getIntent().getStringExtra("from"))) {
             // Prefills the comma-separated numbers. The user can still edit them before sending,
-            // and they go through the same checks as typed ones.
+            // and they go through the same checks as typed ones. Many records can be selected at
+            // once, so this is where long lists come from; see arePhonesValid.
             edt_phone.setText(getIntent().getStringExtra("phones"));
         }
 
@@ -137,14 +153,11 @@
                     UtilToast.showToast(this, getString(R.string.please_input_phone));
                     return;
                 }
-                // Each comma-separated entry, trimmed, must be exactly 11 digits. For
-                // "13800000000, 13900000000", both entries pass. An empty entry from ",," fails. A
-                // trailing comma is dropped by split, so "13800000000," passes.
-                for (String phone : phones.split(",")) {
-                    if (!phone.trim().matches("\\d{11}")) {
-                        UtilToast.showToast(this, getString(R.string.invalid_phone));
-                        return;
-                    }
+                // One pass over the whole list, which stops at the first entry that is not a
+                // number.
+                if (!arePhonesValid(phones)) {
+                    UtilToast.showToast(this, getString(R.string.invalid_phone));
+                    return;
                 }
                 // The numbers go out as typed: only the whole string is trimmed, so spaces after
                 // commas are kept. An empty sendTime sends at once.
@@ -152,6 +165,68 @@
                         AppConfigHelper.getInstance().getDeviceId(), "0", "0", "", "", TokenHelper.getToken());
                 break;
         }
+    }
+
+    /**
+     * Checks that each comma-separated entry, with the blanks around it ignored, is exactly 11
+     * digits. For "13800000000, 13900000000", both entries pass. An empty entry in front of or
+     * between numbers fails. Commas at the very end are ignored, so "13800000000," passes.
+     * <p>
+     * The entries are looked at by their positions in the list and are not cut out of it, so a
+     * long list costs little more than reading its characters.
+     */
+    private static boolean arePhonesValid(String phones) {
+        int end = phones.length();
+        while (end > 0 && phones.charAt(end - 1) == PHONE_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            // The comma found here is never behind end: the first ignored comma sits exactly at
+            // end.
+            int comma = phones.indexOf(PHONE_SEPARATOR, start);
+            int stop = comma < 0 ? end : comma;
+            if (!isPhone(phones, start, stop)) {
+                return false;
+            }
+            start = stop + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the single entry from start (inclusive) to end (exclusive).
+     */
+    private static boolean isPhone(String phones, int start, int end) {
+        // Skips the same characters as String.trim: everything up to and including the space.
+        int from = start;
+        while (from < end && phones.charAt(from) <= ' ') {
+            from++;
+        }
+        int to = end;
+        while (to > from && phones.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        if (to - from == PHONE_LENGTH && isPlainDigits(phones, from, to)) {
+            return true;
+        }
+        // The expression has the last word on everything else, because \d on Android also takes
+        // digits other than 0-9, such as full-width ones. A wrong entry ends the whole check, so
+        // an ordinary list gets here at most once.
+        return phones.substring(from, to).matches("\\d{" + PHONE_LENGTH + "}");
+    }
+
+    /**
+     * Tells whether all characters from start (inclusive) to end (exclusive) are 0-9.
+     */
+    private static boolean isPlainDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +244,9 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Each pick overwrites sendTime. This screen never sets it back to "", so once a time is
         // picked, every later send is timed.
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
         sendTime = dateFormat.format(new Date(millseconds));
         txt_time.setText(sendTime);
     }
